Transparent pixels are decoded as whatever RGB value they happen to carry, because the luminance conversion ignores alpha entirely. A generated or exported QR image with a transparent background usually stores its background as 0x00000000. That background then comes out black, the same as the dark modules, and the code cannot be read. Callers should be able to ask for each pixel to be composited over an opaque white background before its luminance is taken. Callers that do not ask must get exactly the bytes they get today. The rendered gray bitmap stays opaque.

The constructor takes an ARGB int per pixel and pulls out red, green and blue with shifts of 16 and 8 and masks of 0xFF. It never reads the top byte. If r, g and b are equal it stores r as the luminance byte. Otherwise it stores (r + g + g + b) >> 2. The file header says so directly: alpha is ignored throughout. That is fine for camera frames, which are always opaque. It is wrong for any image whose meaning depends on transparency.

A QR code is the obvious case. A fully transparent pixel is very commonly 0x00000000. The present code gives r = g = b = 0, takes the gray branch, and stores 0, which means black. A 50% transparent black pixel, 0x80000000, also comes out as 0. Every background pixel of a transparent QR image therefore matches the dark modules. The binarizer sees a solid black square, or at best an inverted, broken pattern. One of the places that builds this source works on a generated promotion QR image rather than a camera frame, so the case is plausible here.

What I want is an opt-in composite over white. White is the right background because QR codes are defined as dark modules on a light field. A transparent area on a display is normally read as "paper". I considered making the composite the default. But that changes the bytes for any caller whose pixels carry a non-opaque alpha today, and the rule is that existing callers must keep getting what they get. Both current call sites pass just the pixel array and a size. So the two-argument constructor stays, with the same behaviour, and delegates to a new three-argument constructor with the flag set to false. The conversion loop lives in one place only.

I also considered computing luminance first and blending that single value with white. Blending the channels first is cleaner. The existing gray-versus-non-gray distinction then applies to the colour the user would actually see. A semi-transparent gray pixel still lands in the exact gray branch, because blending equal channels with the same alpha gives equal results.

The blend per channel is (c * a + 255 * (255 - a) + 127) / 255. The +127 makes the integer division round to nearest rather than truncate. The endpoints come out exactly. For a = 255 it gives (255c + 127) / 255 = c, since 127 < 255, so opaque pixels are untouched. For a = 0 it gives (65025 + 127) / 255 = 65152 / 255, which truncates to 255, pure white. I still skip the blend when alpha is 0xFF, so the common opaque case costs only one comparison per pixel. Alpha is read with an unsigned shift, (color >>> 24) & 0xFF. The mask alone would already be enough, but the unsigned shift makes the intent plain. I put the arithmetic in a small private static helper so the loop body stays readable and the rounding rule is documented in one place.

Some worked values. Take 0x00000000. Today it gives luminance 0. With flattening on, all three channels become 255, the gray branch stores (byte) 255, and getRow returns 0xFF (-1 as a signed byte), which is white. Take 0x80000000, with alpha 128. Each channel becomes (0 + 255 * 127 + 127) / 255 = 32512 / 255 = 127, so the pixel is mid-gray 127 instead of black. Take the header's own example, an opaque 0xFFC86400 with r = 200, g = 100, b = 0. It skips the blend entirely and still yields (200 + 200 + 0) >> 2 = 100, with flattening on or off.

Edge cases. With flattening off, the loop body is exactly the current one, so getMatrix, getRow and toBitmap return byte-for-byte what they return today. The instanceof check one caller does on the source is unaffected, because the class and its base stay the same. toBitmap still forces 0xFF000000 on every pixel, so the rendered image is opaque either way. With flattening on, it shows the flattened gray values. I don't keep the flag as a field. It only matters during construction, and the luminance buffer already reflects it.

The comments need updating where they would become false. The file header's "Alpha is ignored throughout" is no longer true in general. It should say alpha is ignored unless flattening is requested, and that the rendered bitmap is always opaque. The two-argument constructor's javadoc should state that it ignores alpha. The new constructor's javadoc should describe the white composite. The comment about gray pixels keeping their exact value stays correct, because it describes the branch that runs after the optional blend.

A test should pin down several things. With flattening off, a transparent black pixel still gives 0 and an opaque colour gives the (r + 2g + b) / 4 value, so the existing behaviour is locked in. With flattening on, 0x00000000 must give 255, 0x80000000 must give 127, and any pixel with alpha 0xFF must give the same byte as with flattening off. A partially transparent pure gray such as 0x40808080 should stay in the gray branch. Its channels all blend to the same value, (128 * 64 + 255 * 191 + 127) / 255 = 57024 / 255 = 223, so the stored byte is 223. Finally, a small transparent-background QR bitmap should decode with flattening on and fail, or come out inverted, with it off. That shows the feature does what it is for.

Nothing else in the file needs to change. getRow's bounds check and row reuse, and getMatrix returning the internal array, both operate on the finished buffer and do not care how it was computed. Call sites that want the new behaviour, probably the one that reads back a generated QR image, can switch to the three-argument form on their own schedule.

@@ -1,7 +1,8 @@
 /*
  * Converts ARGB colors into one luminance byte per pixel at construction, serves that buffer to
  * ZXing as single rows or the whole matrix, and can render it back as an opaque gray bitmap. Alpha
- * is ignored throughout.
+ * is ignored unless the caller asks for pixels to be flattened onto white first; the rendered
+ * bitmap is always opaque.
  */
 package com.telralor.game.qrcode.decode;
 
@@ -17,9 +18,18 @@
 
     /**
      * colors must hold at least width*height entries in row-major order; the luminance is computed
-     * once, here.
+     * once, here. Alpha is ignored, so a transparent pixel reads as its stored RGB value.
      */
     public GrayscaleImageSource(int[] colors, Size size) {
+        this(colors, size, false);
+    }
+
+    /**
+     * Same as {@link #GrayscaleImageSource(int[], Size)}, but when flattenAlpha is true every
+     * pixel that is not fully opaque is first composited over an opaque white background, so
+     * transparent areas read as white instead of as their (often black) RGB value.
+     */
+    public GrayscaleImageSource(int[] colors, Size size, boolean flattenAlpha) {
         super(size.width, size.height);
         int w = size.width;
         int h = size.height;
@@ -32,6 +42,15 @@
                 int r = (color >> 16) & 0xFF;
                 int g = (color >> 8) & 0xFF;
                 int b = color & 0xFF;
+                if (flattenAlpha) {
+                    int a = (color >>> 24) & 0xFF;
+                    if (a != 0xFF) {
+                        // e.g. 0x00000000 becomes white (255) and 0x80000000 becomes 127.
+                        r = blendOverWhite(r, a);
+                        g = blendOverWhite(g, a);
+                        b = blendOverWhite(b, a);
+                    }
+                }
                 // Gray pixels keep their exact value; others use (r + 2g + b) / 4, so r=200,
                 // g=100, b=0 gives (200+200+0)>>2 = 100.
                 if (r == g && g == b) {
@@ -87,4 +106,12 @@
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    /**
+     * Composites one color channel with the given alpha over white, rounding to nearest: alpha 0
+     * gives 255 and alpha 255 returns the channel unchanged.
+     */
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 0xFF * (0xFF - alpha) + 127) / 0xFF;
+    }
 }
